Handlers can override onProgress, but while a response body downloads nothing in the response processing ever reports progress, so a screen waiting on a large or slow reply has nothing to show between start and result. While the body of a successful response is read, onProgress should be called on the main thread with the bytes received so far and the announced length, or -1 when the length is unknown. For a compressed reply both figures refer to the compressed bytes. Callbacks must be spaced out so the main thread isn't flooded, and the final count must arrive before the success callback.

The handler offers onProgress(long progress, long total) as an empty hook, and sendProgressMessage posts it to the main looper. The body, however, is fetched by a single readFrom call directly after getInputStream, and nothing around that call sends progress. The comment on contentLength says as much: the length is used only in the size error text. A subclass that overrides onProgress to drive a bar therefore gets nothing from a download.

IHttpClient passes a ResponseHandler into its post methods, so this class is the natural place to fix it: every handler gains the behaviour without a change to the client's signatures. The client may already call sendProgressMessage for something of its own, such as an upload. I have to check that, because a handler would then see two sequences of figures through one hook.

The obvious spot for the reporting is the read loop inside readFrom. I decide against it because readFrom is public and can be overridden. A subclass that replaces it would lose progress silently, and anyone who calls it directly on some unrelated stream would suddenly trigger callbacks. The count belongs to the response, not to the act of collecting bytes into an array.

Instead I wrap the connection's stream in processResponse. A private ProgressInputStream, extending FilterInputStream, counts whatever is read through it, and readFrom receives it as an ordinary InputStream. The signature of readFrom stays the same, an override of it still produces progress, and a direct caller with its own stream notices nothing.

The next question is how often to post. One message per read would be wasteful: at 2,048 bytes a read, a body at the 10,485,760 byte limit would queue 5,120 messages on the main looper, most of them too close together to be seen. So the stream posts only when a whole step has accumulated since the last report.

When the length is known, the step is a hundredth of it, which suits a percentage display and keeps the number of callbacks near a hundred whatever the size. A floor of 4 KiB stops a small body from being cut into slivers. When the length is unknown or zero there is nothing to divide, so the step is a fixed 64 KiB, which means at most about 160 messages before the size limit is reached.

Take a body of 1,000,000 bytes with its length announced, arriving in full reads of 2,048 bytes. Under the present lines onProgress is never called. Under the new ones the step is 10,000, the fifth read brings the count to 10,240 and posts (10240, 1000000), and a report follows every 10,240 bytes after that. The 97th comes at 993,280. The remaining 6,720 bytes do not fill a step, so the closing report posts (1000000, 1000000), making 98 callbacks in all.

Take next a body of 100,000 bytes without an announced length, read in the same way. getContentLength gives -1, so the step is 65,536. The handler sees (65536, -1) and then (100000, -1), where today it sees nothing. Passing -1 through unchanged lets a handler tell an indeterminate download from a measurable one, and I say so in the comment on onProgress because an override that divides by total has to allow for it.

That second example shows why a closing report is needed: without it the figures would stop short of the end for nearly every body. I call reportRemaining straight after readFrom returns instead of waiting for the stream to give -1, because an override might stop once it has all it wants and never ask for the end. It posts only if the count has moved since the last report, so a body that ends exactly on a step is not reported twice, and an empty body posts nothing.

Ordering comes from the looper. Progress and success are both posted through mMainHandler, and the closing report is posted before the bytes are inflated, so it is queued ahead of a success message that needs those bytes. TextResponseHandler posts its string callback from within its own onSuccess(byte[]), which only puts the text result later still. It needs no change.

For gzip replies I count the bytes as they arrive, before inflation. The announced length describes the compressed body, so compressed bytes are the only count that can be compared with it. A reply of 1,500 compressed bytes that inflates to 6,000 gives a single (1500, 1500). Counting inflated bytes would take the bar to four times its total. Inflation works on an array already in memory, so it gives no sign of network progress and I leave it silent.

The wrapper must not count wrongly. FilterInputStream's read(byte[]) goes through the three-argument read, so overriding that one and the single-byte read covers all reads without counting any twice. Skipped bytes count too, since they have also been received. Rewinding with mark and reset would count bytes again, so markSupported answers false, and a consumer that needs to rewind can buffer for itself. Closing the wrapper closes the connection's stream, as FilterInputStream does by default.

The null case needs care. readFrom documents that a null stream gives an empty array, and a wrapper around null would break that by failing on the first read. I therefore wrap only a stream that exists and otherwise pass null on as before, which is also why the closing report checks for null. If reading fails partway, the exception leaves before the closing report, so the last figure is simply the last completed step. An oversized body may have posted some progress before it is rejected, which is a fair account of what happened.

A test should feed processResponse a fake connection and record what reaches sendProgressMessage, which is overridable and so makes a convenient seam that avoids the looper. I would pin down the 98 reports of the first example, the two reports with -1, the lone report for a small gzip body, silence for an empty one, and the closing report preceding success. A subclass that overrides readFrom with single-byte reads should end on the same final figure. Finally, a null stream should still succeed with an empty array.

@@ -2,6 +2,7 @@
  * Reads an HttpURLConnection's response body under a 10 MiB cap, inflates it when the server marks
  * it gzip, and hands the bytes or an error to the callbacks. Each send method posts its callback
  * to the main looper, so callbacks run on the main thread whichever thread calls processResponse.
+ * While the body of a 2xx response is read, progress is posted in steps and not for every read.
  * Subclasses must supply onSuccess(byte[]) and onFailure, while the other hooks are empty by
  * default.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,11 +32,24 @@
      * output.
      */
     private static final long MAX_RESPONSE_SIZE = 10 * 1024 * 1024L;
+    /**
+     * Smallest number of bytes between two progress messages when the length is known.
+     */
+    private static final long MIN_PROGRESS_STEP = 4 * 1024L;
+    /**
+     * Bytes between two progress messages when the server announced no length.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024L;
 
     public abstract void onSuccess(byte[] bytes);
 
     public abstract void onFailure(Throwable throwable);
 
+    /**
+     * Reports the body bytes received so far, counted before any gzip inflation. The total is the
+     * announced content length, or -1 when it is unknown. The last call for a body comes before
+     * onSuccess; an empty body causes no call.
+     */
     public void onProgress(long progress, long total) {
     }
 
@@ -48,6 +63,9 @@
         mMainHandler.post(() -> onSuccess(body));
     }
 
+    /**
+     * Called on the reading thread as the response body arrives; the hook runs on the main thread.
+     */
     public void sendProgressMessage(long progress, long total) {
         mMainHandler.post(() -> onProgress(progress, total));
     }
@@ -71,12 +89,19 @@
         // string, so the gzip test below is simply false.
         String contentEncoding = (encodingField != null && !encodingField.isEmpty())
                 ? encodingField.get(0) : "";
-        // Is -1 when the length is unknown, and it is only used in readFrom's size error text.
+        // Is -1 when the length is unknown; it is the total given to onProgress and also appears
+        // in readFrom's size error text.
         long contentLength = conn.getContentLength();
         if (responseCode >= 200 && responseCode < 300) {
-            InputStream is = conn.getInputStream();
+            InputStream body = conn.getInputStream();
+            // A null stream is passed on as null, which readFrom turns into an empty array.
+            ProgressInputStream is = body != null
+                    ? new ProgressInputStream(body, contentLength) : null;
             try {
                 byte[] bytes = readFrom(is, contentLength);
+                if (is != null) {
+                    is.reportRemaining();
+                }
                 if (contentEncoding.toLowerCase().contains("gzip")) {
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                     GZIPInputStream gzipInputStream = new GZIPInputStream(bais);
@@ -115,6 +140,8 @@
     }
 
     /**
+     * Only collects the bytes; progress is counted by the stream that processResponse passes in,
+     * so an override that reads that stream still reports it.
      * A null stream gives an empty array. For an 11 MiB body, the read that pushes the total past
      * 10,485,760 throws before writing, so fewer than 2048 bytes beyond the cap are read.
      */
@@ -137,4 +164,72 @@
             return baos.toByteArray();
         }
     }
+
+    /**
+     * Counts the raw body bytes as they are read and posts a progress message whenever another
+     * step is complete.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final long mTotal;
+        private final long mStep;
+        private long mCount;
+        private long mReported;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            mTotal = total;
+            // One percent of a known length keeps the messages to about a hundred per body.
+            mStep = total > 0
+                    ? Math.max(total / 100, MIN_PROGRESS_STEP) : UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        // Rewinding would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            mCount += n;
+            if (mCount - mReported >= mStep) {
+                reportRemaining();
+            }
+        }
+
+        /**
+         * Posts the current count unless it has been posted already.
+         */
+        void reportRemaining() {
+            if (mCount > mReported) {
+                mReported = mCount;
+                sendProgressMessage(mCount, mTotal);
+            }
+        }
+    }
 }
